When the allowed number of failed logins is changed, the operation log labels the new value as a number of minutes. Readers of the log can mistake the count for a time span. The record should describe the value as a count of failed logins.

The intrusion settings each write one record under LOG_B_GLOBAL_SET. The record holds the method name, a description and one labelled parameter. setIntrusionLimitMinute labels its value "时间段长度(分钟)", which is correct because it is a window in minutes. setIntrusionLimitCount passes the allowed number of failed logins to the delegate, which is what its own javadoc says ("登录失败允许次数"). It then records that value under the label "入侵次数阈值(分钟)". The unit in brackets is wrong, probably copied from the neighbouring time setters. Someone reviewing the log sees a threshold described in minutes, next to a window and a lock time that really are in minutes.

The description "设置入侵检测次数阈值" already names a count threshold, so only the parameter label is misleading. I want the label to use the setter's own javadoc wording, "登录失败允许次数". That way the record, the getter and the setter all describe the value the same way. I considered keeping "入侵次数阈值" and only dropping the unit. Reusing the documented name is clearer, and it removes any suggestion of a time value. The parameter index, declared type Integer.TYPE, wrapper Integer.class and decimal value text all stay as they are. The method name in the record stays "setIntrusionLimitCount" and the action stays LOG_B_GLOBAL_SET, so anything that groups or replays records by method name is unaffected.

As an example, calling setIntrusionLimitCount(5) today writes a record whose single parameter reads "入侵次数阈值(分钟)" = "5". That looks like five minutes. With the fix, the same call records "登录失败允许次数" = "5". setIntrusionLimitMinute(30) and setIntruderLockTime(10) keep their minute labels and values "30" and "10".

The other setters' labels carry no wrong unit, so nothing else needs to change. The comment above the call is still true. I add a note to it that the value is a count, so the unit is not reintroduced later. A test could call setIntrusionLimitCount with a small value on a stub delegate. It should check that the recorded parameter label is the failed-login count wording and that the value text is the decimal number.

@@ -487,12 +487,12 @@
     public void setIntrusionLimitCount(int value)
     {
         // Logged separately from the time window, so changing both produces two records in call
-        // order.
+        // order. The value is a count of failed logins, not a time, so its label carries no unit.
         myMaintainer.setIntrusionLimitCount(value);
         EpassMethod method = new EpassMethod("setIntrusionLimitCount",
                                              "设置入侵检测次数阈值");
         method.addParameter(1,
-                            "入侵次数阈值(分钟)",
+                            "登录失败允许次数",
                             Integer.TYPE,
                             Integer.class, value + "");
 
